When the app returns to the foreground, a link page that is currently hidden behind another tab has its web content started again, although hiding it had paused it. Web content should run only while its page is both in the foreground and shown to the user, so hidden pages stop using resources.

Two signals decide whether the WebView should run: the visibility hint and the fragment lifecycle. Today each acts alone. When the hint turns false, setUserVisibleHint pauses the WebView, but onResume then checks only that webView is not null and calls webView.onResume(), so a page the user has left starts running again after any trip to the background. The home screen puts one of these fragments in its list for each menu entry, so several loaded but hidden instances are probably common. The reverse gap exists too: a hint turning true resumes the WebView even if the fragment itself is not resumed.

I want each resume site to consult the signal it currently ignores. onResume already knows the lifecycle half, so it additionally asks getUserVisibleHint(). setUserVisibleHint already knows the hint is true, so it additionally asks isResumed(). I considered pausing hidden WebViews again after onResume, but that would briefly start the content only to stop it. A separate field tracking visibility would just duplicate what the fragment already holds.

Take a loaded fragment with the hint false when the app comes forward. Under the present lines webView.onResume() runs; under the new ones it is skipped, and the content stays paused until the hint becomes true while the fragment is resumed. With the hint true, onResume still resumes the WebView exactly as before. If the hint turns true on a fragment that is not resumed, the first load still starts through loadIfVisible(), and an already paused WebView waits for onResume, which then finds the hint true.

super.onResume() and the analytics calls after it stay unconditional, since this concerns only the web content. A host that hides a page through the hint must also set it back to true when showing the page; that still has to be checked for every host. Tests should pin down the four combinations of hint and lifecycle state, plus both orders in which the two signals can arrive.

@@ -157,15 +157,17 @@
 
     /**
      * Called by hosts such as TitleNewsActivity.switchFragment. Becoming visible may trigger the
-     * first load and resumes an existing WebView. Becoming hidden pauses the WebView, but only
-     * once the view exists.
+     * first load and resumes an existing WebView if the fragment itself is resumed. Becoming
+     * hidden pauses the WebView, but only once the view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadIfVisible();
-            if (webView != null) {
+            // While the fragment is not resumed the WebView is left alone. onResume picks it up
+            // later, because the hint is already true by then.
+            if (webView != null && isResumed()) {
                 webView.onResume();
             }
         } else {
@@ -317,7 +319,9 @@
     public void onResume() {
         // The WebView is resumed before super here and paused before super in onPause. The
         // analytics page start and end use the same page name in both methods so they pair up.
-        if (webView != null) {
+        // A fragment hidden by its host also gets onResume when the app returns to the
+        // foreground. Its WebView stays paused until setUserVisibleHint reports it visible.
+        if (webView != null && getUserVisibleHint()) {
             webView.onResume();
         }
         super.onResume();
